The helpers and checks in the measure settings tests fail badly or silently. The record-list helper turns an address it cannot find into a scroll index of -1. The scroll bar then quietly shows another record, and later assertions fail with confusing mismatches. Missing sensor panels or stored rows end in bare NullPointerExceptions. Most assertions carry no message. In the loop over wrong values, a failure does not say which field and value were being tried. Each failure should say what was expected, at which address or case, and why.

The helper `go` looks up the address with `indexOf` on the first `AddressList` vector and passes the result straight to `bar.setValue`. `indexOf` returns -1 when the list lacks the address. A `Scrollbar` does not reject -1; it clamps it to its minimum. The panel then receives an `AdjustmentEvent` for the first record. A test that asks for address 10 and gets the record at index 0 does not fail in `go`. It fails several lines later on something like "expected 40.0 but was ...", which points at the panel rather than at the bad address. The comment above the call already says the address must be one the list holds, but nothing checks it. The same clamping happens if the index lies past the bar's maximum, so I also want to confirm that the bar actually took the index.

For example, `go(p, 10)` on a list holding 0, 10 and 11 gives index 1 now and later, and nothing changes. `go(p, 99)` today gives -1, the bar stays at its minimum, and the test goes on at address 0. With the new check the same call fails at once with "address 99 is not in the record list [0, 10, 11]". Printing the vector costs nothing and shows what the page actually loaded.

`sensor1` chains two reflective reads and an array index in one expression. If the panel has no `measureMCtPanel` array, or the array is empty, the failure is a NullPointerException or ArrayIndexOutOfBoundsException with no hint of which panel or field was meant. If `field` finds the named field but its value is null, the null only blows up when a caller calls `getText`. I split the expression so that each step gets an assertion whose message names the missing part, including the field name passed in. The method still returns the same `TextField`, so callers see no difference when things are right.

`stored` has the same shape. It indexes `[10][0]` into whatever `Measure.getAddressData` returns. A null result, a short array or a null row 10 all end in an unexplained runtime exception today. The comment already says only row 10 names an item, so the natural message is that no value came back for AlarmHi1 at address 0. I keep the request the same: eleven rows, only row 10 filled in. Only the reading of the answer is checked.

In `getShowsMeters` and `setStoresAlarmAndMailTitle` the assertions mix data from address 0, 10 and 11, and from before and after a reload. A bare "expected KWH but was null" does not say which record or which phase it came from. I add short messages that name the address and what the value stands for, such as the unit of the second sensor at address 11, or the alarm read back after reopening the page. The expected values and the order of the checks stay as they are.

I considered replacing the fixed `Thread.sleep(600)` before the visibility check with a poll that exits early. The assertions after it read fields that the show thread may also be filling. Letting them run sooner could make the test flaky in a new way. So the sleep stays. Only the visibility assertion gains a message saying the sensor panel for address 10 was not shown after the wait.

The loop in `mistakesAreShownAndNothingIsSent` matters most. It runs three cases through the same `push` and `answer` calls. When `answer` fails because the expected dialog did not appear, the failure says nothing about whether "200" in `textFieldTop`, "50" in `textFieldBottom` or "45" in `textFieldAlarmHi` was being tried. I wrap the `answer` call in `assertDoesNotThrow` with a message built from the case, so the failure reads, for example, "textFieldBottom = 50 should have shown dialog 4", with the original failure kept as the cause.

I use a block lambda there. `answer` might return a value, and an expression lambda would then fit both the `Executable` and the `ThrowingSupplier` overloads. The block body fits only `Executable`. `p` is assigned once in that method and `c` is the enhanced-for variable, so both are effectively final and may be captured.

The loop also only checks `Kick` once, after all three presses. If the check in the panel were missing for one field, a set would start on that press and later presses would run against a busy applet. The final assertion would then fail without saying which value slipped through. I add an assertion on `Kick` inside the loop, right after the dialog is closed and before the good value is put back. It is named by field and value. This tightens the test: it still requires all three presses to start no set, and now it says which one did. The final `assertNull` on `Kick` and the check that the stored value is still "35" stay, with messages added.

Other ways this could be done include a small wrapper around `field` that fails on null, or putting the address checks in `open`. A generic wrapper would change every reflective read, including the ones where null is the expected answer, such as `Kick`. `open` does not know which address a test wants. Putting the check in `go` keeps it where the index is computed.

Edge cases: address 0 is legal and gives index 0, which passes the new check. An index the bar accepts but that is past its visible range would fail the `bar.getValue()` comparison. That is right, because the panel would otherwise be told about a different record than the one asked for. No production code changes, and no expected value in any assertion changes. What the tests now pin down is the same behaviour, with failures that point at the address, field or case at fault.

@@ -24,8 +24,14 @@
     static MeasureSettingsPanel go(MeasureSettingsPanel p, int address) throws Exception {
         Scrollbar bar = (Scrollbar)field(p, "scrollbarRecord");
         // The scroll bar value is an index into the first address list, found with indexOf, so the
-        // address must be one that list holds.
-        bar.setValue(((Vector[])field(p, "AddressList"))[0].indexOf(address));
+        // address must be one that list holds. An address the list lacks gives -1, which the bar
+        // would clamp to its minimum and so quietly show another record; that is failed here.
+        Vector list = ((Vector[])field(p, "AddressList"))[0];
+        int index = list.indexOf(address);
+        assertTrue(index >= 0, () -> "address " + address + " is not in the record list " + list);
+        bar.setValue(index);
+        assertEquals(index, bar.getValue(), () -> "scroll bar did not take index " + index + " for address "
+            + address + "; its range is " + bar.getMinimum() + " to " + bar.getMaximum());
         // Setting a Scrollbar's value in code fires no AdjustmentEvent, so the event the bar would
         // send is built and handed to the panel directly.
         p.adjustmentValueChanged(new AdjustmentEvent(bar, 0, 0, bar.getValue()));
@@ -34,7 +40,12 @@
 
     static TextField sensor1(MeasureSettingsPanel p, String name) throws Exception {
         // Sensor fields are read from the first MeasureMCtPanel in the panel's array.
-        return (TextField)field(((MeasureMCtPanel[])field(p, "measureMCtPanel"))[0], name);
+        MeasureMCtPanel[] sensors = (MeasureMCtPanel[])field(p, "measureMCtPanel");
+        assertNotNull(sensors, "the panel has no sensor panel array");
+        assertTrue(sensors.length > 0, "the panel's sensor panel array is empty");
+        TextField t = (TextField)field(sensors[0], name);
+        assertNotNull(t, () -> "the first sensor panel has no text field " + name);
+        return t;
     }
 
     static TextField title(MeasureSettingsPanel p) throws Exception {
@@ -46,28 +57,37 @@
         // are left null.
         String[][] rows = new String[11][];
         rows[10] = new String[] {"AlarmHi1"};
-        return Measure.getAddressData(host.client(), 0, rows)[10][0];
+        String[][] data = Measure.getAddressData(host.client(), 0, rows);
+        assertNotNull(data, "no data came back for address 0");
+        assertTrue(data.length > 10 && data[10] != null && data[10].length > 0,
+            "no value came back for AlarmHi1 at address 0");
+        return data[10][0];
     }
 
     @Test
     void getShowsMeters() throws Exception {
         PageHost host = new PageHost("Maintenance");
         MeasureSettingsPanel p = go(open(host), 0);
-        assertEquals("Main meter", ((TextField[])field(p, "textFieldSelfName"))[0].getText());
-        assertEquals("KWH", ((MeasureMCpPanel[])field(p, "selfMCpPanel"))[0].getUnit());
-        assertEquals("Trend alarm", title(p).getText());
-        assertEquals("facility@localhost", ((TextField[][])field(p, "textFieldSendAddress"))[0][0].getText());
+        assertEquals("Main meter", ((TextField[])field(p, "textFieldSelfName"))[0].getText(),
+            "meter name at address 0");
+        assertEquals("KWH", ((MeasureMCpPanel[])field(p, "selfMCpPanel"))[0].getUnit(), "meter unit at address 0");
+        assertEquals("Trend alarm", title(p).getText(), "first mail title");
+        assertEquals("facility@localhost", ((TextField[][])field(p, "textFieldSendAddress"))[0][0].getText(),
+            "first send address of the first mail");
         go(p, 10);
         // The sleep gives the show thread time to make the panel visible, because go does not wait
         // for any thread.
         Thread.sleep(600);
-        assertTrue(((java.awt.Panel)field(p, "measureMCPanel")).isVisible()); // shown by its show thread
-        assertEquals("Server room", ((TextField[])field(p, "textFieldMCName"))[0].getText());
-        assertEquals("40.0", sensor1(p, "textFieldTop").getText());
-        assertEquals("35.0", sensor1(p, "textFieldAlarmHi").getText());
+        assertTrue(((java.awt.Panel)field(p, "measureMCPanel")).isVisible(), // shown by its show thread
+            "the sensor panel for address 10 was not shown after 600 ms");
+        assertEquals("Server room", ((TextField[])field(p, "textFieldMCName"))[0].getText(),
+            "sensor name at address 10");
+        assertEquals("40.0", sensor1(p, "textFieldTop").getText(), "top limit at address 10");
+        assertEquals("35.0", sensor1(p, "textFieldAlarmHi").getText(), "high alarm at address 10");
         go(p, 11);
         // At address 11 the unit is carried by the second MeasureMCpPanel, not the first.
-        assertEquals("M3", ((MeasureMCpPanel[])field(p, "measureMCpPanel"))[1].getUnit());
+        assertEquals("M3", ((MeasureMCpPanel[])field(p, "measureMCpPanel"))[1].getUnit(),
+            "unit of the second sensor at address 11");
         host.close((Applet)p.getParent());
     }
 
@@ -83,13 +103,14 @@
         answer(p, "101", "Left");
         host.waitKick((Applet)p.getParent());
         answer(p, "103", "Center");
-        assertEquals("36.0", stored(host));
-        assertEquals("Trend alert", Measure.getMailTitleList(host.client())[0].getValue(1));
+        assertEquals("36.0", stored(host), "high alarm stored for address 10 after saving");
+        assertEquals("Trend alert", Measure.getMailTitleList(host.client())[0].getValue(1),
+            "first mail title stored after saving");
 
         host.drop((Applet)p.getParent());
         p = go(open(host), 10);
-        assertEquals("36.0", sensor1(p, "textFieldAlarmHi").getText());
-        assertEquals("Trend alert", title(p).getText());
+        assertEquals("36.0", sensor1(p, "textFieldAlarmHi").getText(), "high alarm at address 10 after reopening");
+        assertEquals("Trend alert", title(p).getText(), "first mail title after reopening");
         host.close((Applet)p.getParent());
     }
 
@@ -106,13 +127,17 @@
             String good = t.getText();
             t.setText(c[1]);
             push(p, "pushPanelSetRequest");
-            // answer fails unless that dialog id is shown, and closes it with Center.
-            answer(p, c[2], "Center");
+            // answer fails unless that dialog id is shown, and closes it with Center. The failure is
+            // wrapped so that it names the field and value that should have raised the dialog.
+            assertDoesNotThrow(() -> { answer(p, c[2], "Center"); },
+                () -> c[0] + " = " + c[1] + " should have shown dialog " + c[2]);
+            // A null Kick after each press means that press started no set.
+            assertNull(field(p.getParent(), "Kick"), () -> c[0] + " = " + c[1] + " started a set");
             t.setText(good);
         }
         // A null Kick on the applet means no set was started by any of the three presses.
-        assertNull(field(p.getParent(), "Kick"));
-        assertEquals("35", stored(host));
+        assertNull(field(p.getParent(), "Kick"), "a set was started although every value was wrong");
+        assertEquals("35", stored(host), "high alarm at address 10 changed although nothing was sent");
         host.close((Applet)p.getParent());
     }
 }
